Tapping the My Coins row in settings starts a query for the points mall address, but the row gives no sign that anything is happening while the query runs. If no address comes back, nothing opens and the user gets no message at all. Impatient users may tap again and start more queries. The row should behave like Check Update and Clear Cache: show the loading spinner and ignore taps until the answer arrives, then either open the mall or briefly tell the user that it cannot be opened right now.

Most branches of `onClick` either start an activity at once or run something asynchronous with feedback around it. Check Update and Clear Cache call `setItemLoading(id, true)` before their work and clear it in their callbacks. The My Coins branch is the odd one out. It hands an `OpenMallUrlCallback` to `PointsManager.getInstance().queryDuibaMallUrl` and does nothing else. `openUrl` opens `BrowserActivity` only when `TextUtils.isEmpty(url)` is false, and its own comment admits that a null or empty URL "opens nothing and gives no feedback".

So there are two gaps. During the query the row looks idle and still takes clicks, so each extra tap starts another query and may later open several browser screens. When the query produces nothing, the tap seems to have been ignored.

The row already has the machinery to fix the first gap. `setItemLoading` finds the row by id and calls `ItemContainer.setLoading`. That posts `ApplyLoadingState`, which hides the arrow, spins the loading image and sets the row unclickable, then reverses all of it when passed false. The My Coins row is a plain `ItemContainer` with id `ID_MY_COINS` and was built with `R.drawable.item_loading`, so I only need to turn the spinner on in the `ID_MY_COINS` branch before the query starts. That matches how the Check Update branch does it, so the three asynchronous rows behave alike.

The spinner has to be turned off again in `openUrl`, and on every path, not just the success path. Otherwise an empty result leaves the row spinning and unclickable until it is rebuilt. I clear it as the first statement of `openUrl`, before the emptiness check. The empty case then becomes an early return that shows a short toast. The success path keeps its existing intent, `extra_url` extra and `startActivity` call exactly as they are. For the toast I follow `ClearCacheListener.onConfigLoaded`: `Toast.makeText` with the settings view's context, an inline message and `Toast.LENGTH_SHORT`, called directly from the callback. `openUrl` already calls `startActivity` directly, so the callback probably arrives on the main thread. If that turns out to be false, the toast would need posting, but the existing listener makes the same assumption.

I considered adding a separate failure callback or a new string resource instead. The query's only channel back is a single value through `onReceiveValue`, and the neighbouring toast text is inline. Anything beyond treating an empty value as failure would need changes outside this class.

Edge cases. If the row has scrolled out and been rebuilt in the meantime, `findViewById` finds a fresh row that was never put into loading state. Clearing it is harmless, and `setItemLoading` already does nothing when the view is missing. If the settings view is gone, the toast and activity still use its context, as they do today. `onReceiveValue` still casts to `String`. A value of another type would throw before `openUrl` runs and leave the spinner on. I keep that behaviour unchanged because the contract appears to be a string URL.

Two examples. Today, a tap that receives "" shows nothing and leaves the row tappable, and a second tap during a slow query starts a second `queryDuibaMallUrl`. Afterwards, the first tap shows the spinner and makes the row unclickable, so the second tap does nothing. The "" result then restores the arrow and clickability and shows the unavailable toast. A tap that receives a real URL behaves as before, opening `BrowserActivity` with `extra_url` set, except that the spinner shows until then and is cleared when the URL arrives.

I also rewrite the comment in the `ID_MY_COINS` branch and the one in `openUrl`, since both describe the old silent behaviour. I add a short description to `OpenMallUrlCallback`, which has none. A test should check three things. After clicking `ID_MY_COINS` the row is in loading state and unclickable. Delivering null or "" to the callback restores the arrow and clickability and shows a toast without starting an activity. Delivering a URL clears the spinner and starts `BrowserActivity` with that URL as `extra_url`.

@@ -138,8 +138,10 @@
             // ShareCallback is handed the share result when ShareHelper reports it.
             new ShareHelper(getContext()).share(activity, 0, "http://share.example/cgi-bin/apps/unified_jump?appid=YOUR_APP_ID&actionFlag=0", "http://res.example/mgame/application_icon.jpg", AndroidResources.getString2(R.string.app_name), AndroidResources.getString2(R.string.intro_simple), 0, new ShareCallback(this));
         } else if (v.getId() == ID_MY_COINS) {
-            // The mall URL is fetched asynchronously; OpenMallUrlCallback opens it in
-            // BrowserActivity only if it is non-empty.
+            // The mall URL is fetched asynchronously, so the row shows a spinner meanwhile, which
+            // also keeps a second tap from starting another query. OpenMallUrlCallback clears it,
+            // then opens the URL in BrowserActivity or tells the user the mall is unavailable.
+            setItemLoading(ID_MY_COINS, true);
             PointsManager.getInstance().queryDuibaMallUrl(new OpenMallUrlCallback(this));
         } else if (v.getId() == ID_CLEAR_CACHE) {
             // ClearCacheListener clears the spinner and shows a toast once the config load reports
@@ -544,6 +546,9 @@
         }
     }
 
+    /**
+     * Receives the mall URL queried from onClick and ends the My Coins spinner on every outcome.
+     */
     static class OpenMallUrlCallback implements ValueCallback {
         final SettingView settingView;
 
@@ -552,13 +557,18 @@
         }
 
         public void openUrl(String url) {
-            // A null or empty URL opens nothing and gives no feedback.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(this.settingView.getContext(), BrowserActivity.class);
-                // BrowserActivity reads the address from the extra_url extra.
-                intent.putExtra("extra_url", url);
-                this.settingView.getContext().startActivity(intent);
-            }
+            // The spinner is cleared first, whatever the result, so the row takes clicks again.
+            this.settingView.setItemLoading(SettingView.ID_MY_COINS, false);
+            // A null or empty URL opens nothing; a short toast says the mall cannot be opened
+            // now, so the tap does not look ignored.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this.settingView.getContext(), "积分商城暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(this.settingView.getContext(), BrowserActivity.class);
+            // BrowserActivity reads the address from the extra_url extra.
+            intent.putExtra("extra_url", url);
+            this.settingView.getContext().startActivity(intent);
         }
 
         @Override
